The upload-complete message in animateSendingDone begins to fade out as soon as it is fully visible, so it is easy to miss. Let callers choose how long the message stays fully visible before it fades. A negative time should be refused at once, before any view changes. Existing calls must keep compiling and keep their total of about 3000 ms, and later animations on the same text must not pick up the wait.

animateSendingDone works on the progress TextView in three phases of 1000 ms each, and the end action of the fade-in goes straight into the fade-out. The message is therefore at full alpha only for an instant between two fades. The durations are literals and the function takes only the two views and onAnimationEnd, so a caller has no way to lengthen that moment. Delaying onAnimationEnd on the caller's side would not help, because the text is already transparent when the callback runs.

I want the wait as a separate messageHoldMillis argument on an overload, with the three-argument function delegating to it with 0L. A default parameter looks shorter, but its position is awkward: placed before onAnimationEnd it breaks a call that passes the lambda positionally inside the parentheses, and placed after it, it breaks trailing lambdas. VideoDetailsThumbnailView passes two findViewById results inside the parentheses, so its callback is probably a trailing lambda. RecentUploadsVideoView also calls this function, and I would rather not depend on the form it uses. With an overload, either form still resolves.

The wait itself fits the ViewPropertyAnimator as a start delay on the fade-out. The catch is that a view returns the same animator from every animate() call, and that animator keeps its start delay. If I only set the delay, the next animation on this TextView would wait as well. Clearing it in the end action is not enough, since that action does not run when the fade is cancelled during the hold. So I call start() explicitly, which makes the fade-out take the delay immediately, and then set the animator's delay back to 0. For existing callers the only effect is that the fade-out is started directly instead of on the next frame, which nobody will notice. I prefer this to postDelayed, because a posted runnable would survive a cancel of the animator and start the fade anyway.

With the present lines, the fade-out starts about 2000 ms after the call and onAnimationEnd runs at about 3000 ms, whatever the caller would like. With the new lines, the three-argument call passes 0L and gives the same times. A call with 1500L still begins the hold at about 2000 ms, starts the fade at about 3500 ms and runs onAnimationEnd at about 4500 ms. A value of -1L fails the require check with an IllegalArgumentException before the first fade is set up. Otherwise setStartDelay would reject it only two phases later, inside an end action and far from the faulty call.

A test should pin down that the three-argument call still finishes after about 3000 ms, and that a hold of 1500L keeps alpha at 1 until the hold is over and runs onAnimationEnd once. It should also check that the TextView's animator reports a start delay of 0 during the hold, and that a negative value throws while the text and alpha are untouched. The system animator scale applies to start delays as it does to durations, so such a test needs that scale at 1.

@@ -113,6 +113,20 @@
      * fade it in, then fade it out again, so onAnimationEnd runs after about 3000 ms.
      */
     fun animateSendingDone(progressBar: ProgressBar, progress: TextView, onAnimationEnd: () -> Unit) {
+        animateSendingDone(progressBar, progress, 0L, onAnimationEnd)
+    }
+
+    /**
+     * Same three phases, but the upload-complete message stays fully visible for messageHoldMillis
+     * before it fades out, so onAnimationEnd runs after about 3000 ms plus that time.
+     */
+    fun animateSendingDone(
+        progressBar: ProgressBar,
+        progress: TextView,
+        messageHoldMillis: Long,
+        onAnimationEnd: () -> Unit
+    ) {
+        require(messageHoldMillis >= 0) { "messageHoldMillis must not be negative: $messageHoldMillis" }
         Timber.d("animateSendingDone()")
         progress.animate()
             .alpha(0f)
@@ -129,15 +143,21 @@
                         .alpha(1f)
                         .setDuration(1000)
                         .withEndAction {
-                            // The message fades out again right after it becomes fully visible,
-                            // while the progress bar stays shown.
+                            // The message fades out again once it has been fully visible for
+                            // messageHoldMillis, while the progress bar stays shown.
                             animate()
                                 .alpha(0f)
+                                .setStartDelay(messageHoldMillis)
                                 .setDuration(1000)
                                 .withEndAction {
                                     onAnimationEnd()
                                     Timber.d("animateSendingDone() - sending done animated")
                                 }
+                                .start()
+                            // The view reuses one animator, which keeps its start delay. The fade
+                            // above has already taken the delay in start(), so clear it here for
+                            // later animations, even if this fade gets cancelled.
+                            animate().setStartDelay(0)
                         }
                 }
             }
